The guest screen loses the security code prompt after a visit to the PIN or username and password inputs. Opening either input hides the security code block, but going back to the buttons does not bring it back. The user then has no way to enter the code the error asked for, except by refreshing. Returning to the buttons should show the security code block whenever the current error still requires it.

In onCreate the security code block is shown when any of three things holds: a wrong security code arrived in the intent (wrongSecurityCod is not null), the error code equals EC15, or ErrorHandler.isSecurityCodeNeeded(ecCode) says so. switchToInputsLayout always calls setSecurityCodeLayoutVisibility(false), so sendCode falls through to the PIN or username and password branch. switchToButtonsLayout is the way back, used by the back button listener and onBackPressed. It only swaps the two layouts, clears inputErrorTv, shows mainErrorTv and focuses the refresh button. It never looks at the security code condition again, so the block stays hidden for the rest of the activity's life.

The decision lives in an if/else in onCreate today. I move that condition into a small private method, isSecurityCodeRequired, so onCreate and switchToButtonsLayout use the same rule and cannot drift apart. The boolean is the exact negation of the existing guard: wrongSecurityCod != null, or ecCode non-null and equal to the EC15 code, or isSecurityCodeNeeded(ecCode). It keeps the same short-circuit order, so isSecurityCodeNeeded is still reached only when the first two checks fail. onCreate then becomes a single setSecurityCodeLayoutVisibility(isSecurityCodeRequired()) call. I keep that call because prepareMenuViews may open the inputs directly, and onCreate has always shown the block on top in that case. I am not changing that behaviour here.

In switchToButtonsLayout I apply the same visibility, and I only give focus to the refresh button when no security code is needed. setSecurityCodeLayoutVisibility(true) already makes the refresh button INVISIBLE and focuses securityCodeEdit, so focusing refresh afterwards would be wrong. With false it makes refresh VISIBLE, and the existing focus request follows. switchToButtonsLayout also runs from prepareMenuViews during onCreate. securityCodeLayout, securityCodeEdit and refreshMainBtn are all looked up before prepareMenuViews, and the intent fields are read earlier still, so that call is safe. It produces the same state that onCreate sets right after it.

Example: wrongSecurityCod is "1234", no wrong PIN, and the credential buttons are shown. Today the user taps the PIN button and then back, and ends up on the buttons layout with the security block GONE and refresh focused. With the new lines the same steps end with the security block VISIBLE, refresh INVISIBLE and focus on the code field, as right after onCreate. Example two: ecCode is "503", with no security code in play. Back from the inputs still shows refresh VISIBLE and focused, as it does today.

A test should open the screen with INTENT_PARAM_SECURITY_CODE set, go into either input and back, and assert that stb_guest_security_code_input_layout is visible and the code edit has focus. It should also cover a case with no security code and assert that guest_refresh_btn is visible and focused after the same round trip.

@@ -311,15 +311,10 @@
 
         securityBlockRefreshButton.setOnClickListener(refreshClickListener);
 
-        // The security code block shows when a wrong security code came in, when the code is EC15,
-        // or when ErrorHandler asks for it. Showing it hides the refresh button and moves focus to
-        // the code field, overriding the focus that prepareMenuViews set.
-        if (wrongSecurityCod == null
-                && (ecCode == null || !ecCode.equals(BaseResponseData.ErrorCode.EC15.getCode())) && !ErrorHandler.isSecurityCodeNeeded(ecCode)) {
-            setSecurityCodeLayoutVisibility(false);
-        } else {
-            setSecurityCodeLayoutVisibility(true);
-        }
+        // The security code block shows when isSecurityCodeRequired says so, even when
+        // prepareMenuViews opened the inputs. Showing it hides the refresh button and moves focus
+        // to the code field, overriding the focus that prepareMenuViews set.
+        setSecurityCodeLayoutVisibility(isSecurityCodeRequired());
 
         if (settingsMainBtn != null) {
             // The settings button is hidden on Amazon devices, but it still gets its listener.
@@ -442,9 +437,22 @@
         mainErrorTv.setVisibility(View.VISIBLE);
         inputErrorTv.setText(null);
 
-        if (refreshMainBtn != null) {
+        // Leaving the inputs brings back the security code block when the error still asks for
+        // it, because switchToInputsLayout hid it. Otherwise the refresh button shows and takes
+        // focus.
+        boolean securityCodeRequired = isSecurityCodeRequired();
+        setSecurityCodeLayoutVisibility(securityCodeRequired);
+        if (!securityCodeRequired && refreshMainBtn != null) {
             refreshMainBtn.requestFocus();
         }
+    }
+
+    // The security code is asked for when a wrong security code came in, when the code is EC15,
+    // or when ErrorHandler asks for it.
+    private boolean isSecurityCodeRequired() {
+        return wrongSecurityCod != null
+                || (ecCode != null && ecCode.equals(BaseResponseData.ErrorCode.EC15.getCode()))
+                || ErrorHandler.isSecurityCodeNeeded(ecCode);
     }
 
     private void switchToInputsLayout() {
